When one DraraTixCustomEventRewarded instance handles more than one rewarded load, the loads interfere. A later load changes which placement an earlier, already delivered ad shows, and reward, close and expiry events go to whichever load succeeded last. A load that already has its result can also be answered again when its placement reports availability once more. Each successful load should deliver an ad that shows its own placement, events should reach the callback belonging to that placement, and every load should be answered at most once. Calling showAd on the adapter itself should keep working as today.

The adapter keeps its whole rewarded state in two fields, placementName and rewardedAdCallback. Each loadRewardedAd call overwrites placementName, and rewardedPlacement asks the SDK for the placement under whatever name is stored at that moment. When onAdAvailable arrives, the listener passes the adapter itself to onSuccess and stores the returned MediationRewardedAdCallback in rewardedAdCallback. That is correct for one load at a time, but nothing in the class ties a delivered ad to the load that produced it.

Take a load for a placement called "Lobby" that succeeds, followed by a load for "Shop" on the same instance. Under the present lines the second call sets placementName to "Shop". The mediation side still holds the object it received for "Lobby", but that object is the adapter, so its showAd checks rewardedPlacement.isAdAvailable on "Shop". If "Shop" is still loading, the "Lobby" ad fails to show although it is probably ready. If "Shop" is ready, the user sees the wrong placement.

The events have the same fault. Once "Shop" succeeds, rewardedAdCallback is the "Shop" callback. The listener attached to "Lobby" reads the same field, so if the "Lobby" ad expires, onAdFailedToShow is reported against "Shop". A reward or a close on "Lobby" would likewise go to the wrong callback. For a rewarded format this matters more than it would for a banner, because the reward is what the user watched the ad for.

There is also an earlier window. The name is read inside initializationComplete, not when the load is requested. If both loads are requested before the SDK has started, both completions look up "Shop". The first load attaches its listener to "Shop" and loads it, and the second does the same again. "Lobby" is never loaded, and its caller probably never hears back if a placement keeps only one listener, which setPlacementListener suggests but which still has to be checked.

The cause is that state belonging to one load lives on an object that outlives it. I therefore give every load its own object, RewardedPlacementLoad, created with the requested name and the MediationAdLoadCallback. It is the initialization listener, the placement listener and the MediationRewardedAd delivered through onSuccess. Because the name is a constructor argument, a later call cannot change it, and the lookup in initializationComplete uses the name that this load asked for.

With the new lines, the "Lobby" and "Shop" sequence works out differently. The object delivered for "Lobby" resolves "Lobby" in its showAd, whatever placementName holds by then. If two loads are requested before startup, each completion attaches to its own placement and starts it. An expiry of "Lobby" reaches the callback that the "Lobby" load received, even after "Shop" has succeeded.

The obvious place for the show callback would be a field on the load object, but that breaks a case that works today. Suppose "Lobby" is ready and a second "Lobby" load is started before the first ad is shown. The second load attaches its own listener to the same placement, and its callback field would still be null. If the first ad is then shown, the start, reward and close events would arrive at the second load and be dropped. Today they go through the shared field and reach the first callback.

So I keep the callbacks in a map on the adapter, showCallbacks, keyed by the requested placement name. Any load object for "Lobby" reports through the "Lobby" entry, and the entry changes only when a newer "Lobby" load succeeds. This is what the single field does now, except that it applies per placement. The map holds one entry per distinct placement name, so it does not grow with the number of loads. I use the requested name as the key and not placement.name, because I would otherwise rely on the SDK returning the name unchanged.

Re-attaching the listener in showAd is another option, and I reject it. It would route the events of the shown ad correctly, but it would take the listener away from a pending load of the same placement, and that load would then get no answer. Keying the callbacks by name avoids the conflict without touching the listener at show time.

The second fault is in the answers. At present every onAdAvailable calls onSuccess and every onAdNotAvailable calls onFailure, with no record of an earlier answer. If a placement becomes available, and after a show reports that no further ad is available, the load that already succeeded is failed as well. I cannot tell from this class how often the SDK repeats these events, but the mediation contract is one result per load, so the adapter should enforce it. Each load object gets a loadAnswered flag, which is set before the load callback is invoked, so a nested event cannot produce a second answer.

As a result, a repeated availability event no longer obtains a new show callback. The placement's existing callback stays in use until another load succeeds. A late onAdAvailable after a failure is ignored too, because the mediation side has probably moved on to another source by then. Initialization failure goes through the same failLoad helper as missing availability. The error code stays ERROR_CODE_NO_FILL in both cases, and both messages keep their wording.

The adapter class itself still implements MediationRewardedAd, and rewardedAdCallback is internal, so other code in the module may use either. I keep both, along with placementName. showAd on the adapter continues to use the newest name and the callback of the last success. The check for availability moves into a private showPlacement function that takes the placement and the callback, so the adapter and the load objects share the same warning and the same error. The one visible difference for the mediation side is that onSuccess now receives a separate ad object and not the adapter.

Two limits remain. Two loads for the same placement that overlap before the first is answered still compete for the placement's listener, as they do now; solving that would need queuing and a decision about which request the SDK's answer belongs to. I also add no locking. The present fields are unsynchronized, so the class already relies on its callbacks arriving on one thread, and a plain mutable map makes the same assumption.

Tests should pin down the interleavings. With "Lobby" delivered and "Shop" loaded afterwards, showing the "Lobby" ad must call showAd on the "Lobby" placement, and its reward must reach the "Lobby" callback only. Two loads requested before initialization completes must load two different placements. A second "Lobby" load that is still pending must not swallow the events of the first "Lobby" ad. Finally, onAdAvailable followed by onAdNotAvailable must produce one onSuccess and no onFailure, and the reverse order must produce only the failure.

@@ -1,12 +1,11 @@
 /*
  * Bridges the Google Mobile Ads mediation adapter API to a DraraTix rewarded placement.
- * loadRewardedAd checks the context and server parameters, stores the placement name and asks
- * DraraTixInitController to start the SDK. Once startup completes, it attaches a placement
- * listener and starts the load. The listener turns placement events into mediation callbacks:
- * onAdAvailable hands this object to the load callback and keeps the returned
- * MediationRewardedAdCallback, which later events and showAd report through. showAd depends on an
- * earlier load, because both it and the listener look up the placement by the name that
- * loadRewardedAd stored.
+ * loadRewardedAd checks the context and server parameters, creates a RewardedPlacementLoad for the
+ * requested placement and asks DraraTixInitController to start the SDK. Once startup completes, the
+ * load object attaches itself as placement listener and starts the load. It answers the load
+ * callback at most once, and on success it is also the ad that mediation shows. The returned
+ * MediationRewardedAdCallback is kept per placement name, so loads of different placements on one
+ * adapter instance do not affect each other.
  */
 package com.draratix.android
 
@@ -35,7 +34,8 @@
 class DraraTixCustomEventRewarded : Adapter(), MediationRewardedAd {
     /**
      * Each loadRewardedAd call overwrites this, so a later load on the same instance redirects
-     * rewardedPlacement to the newest name.
+     * rewardedPlacement to the newest name. Only showAd on the adapter itself follows it; every
+     * RewardedPlacementLoad keeps the name it was created with.
      */
     private var placementName: String = ""
 
@@ -50,10 +50,16 @@
         private const val TAG = "DraraTixRewarded"
     }
     /**
-     * Null until onAdAvailable stores the callback returned by onSuccess; every use is null-safe,
-     * so events that arrive before then are dropped without a report.
+     * Show callback of the load that succeeded last, whatever its placement; null until then. Only
+     * showAd on the adapter itself reports through it.
      */
     internal var rewardedAdCallback: MediationRewardedAdCallback? = null
+
+    /**
+     * Show callbacks by requested placement name. They are not kept per load, because a newer load
+     * of the same placement takes over its listener while the older ad may still be shown.
+     */
+    private val showCallbacks = mutableMapOf<String, MediationRewardedAdCallback>()
 
     override fun initialize(
         context: Context, initializationCompleteCallback: InitializationCompleteCallback,
@@ -123,73 +129,97 @@
         // it runs when the controller broadcasts. A distributor ID that differs from the pinned
         // one ends in initializationFailed.
         DraraTixInitController.initializeSDKWithDistributorId(context, distributorId, ageRestrictedUser,
-            object : DraraTixInitializationListener {
-                override fun initializationComplete() {
-                    // The listener is attached before loadAd so that the availability result of
-                    // this load has somewhere to go.
-                    rewardedPlacement.setPlacementListener(object: RewardedPlacementListener {
-                        override fun onAdRewarded(placement: Placement, rewardName: String, rewardValue: Int) {
-                            rewardedAdCallback?.onUserEarnedReward(object : RewardItem {
-                                override fun getType(): String = rewardName
-                                override fun getAmount(): Int = rewardValue
-                            })
-                        }
-
-                        // Reported through the show callback, so an expiry is only surfaced after
-                        // onAdAvailable has stored it.
-                        override fun onAdExpired(placement: Placement) {
-                            rewardedAdCallback?.onAdFailedToShow(AdError(AdRequest.ERROR_CODE_NO_FILL, "Ad Expired for placement ${placement.name}.", MEDIATION_DOMAIN))
-                        }
-
-                        // A single start event fans out to opened, video start and impression, in
-                        // that order.
-                        override fun onAdStarted(placement: Placement) {
-                            rewardedAdCallback?.onAdOpened()
-                            rewardedAdCallback?.onVideoStart()
-                            rewardedAdCallback?.reportAdImpression()
-                        }
-
-                        override fun onAdClosed(placement: Placement, finished: Boolean) {
-                            rewardedAdCallback?.onVideoComplete()
-                            rewardedAdCallback?.onAdClosed()
-                        }
-
-                        override fun onAdDisplayError(placement: Placement, draraTixError: DraraTixErrors) {
-                            rewardedAdCallback?.onAdFailedToShow(AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Ad Display Error: ${draraTixError.name}", MEDIATION_DOMAIN))
-                        }
-
-                        override fun onAdAvailable(placement: Placement) {
-                            // Answers the load with success and keeps the returned show callback
-                            // for later placement events and for showAd.
-                            rewardedAdCallback = mediationAdLoadCallback.onSuccess(this@DraraTixCustomEventRewarded)
-                        }
-
-                        override fun onAdNotAvailable(placement: Placement) {
-                            // Fails the load itself, because no show callback exists yet at this
-                            // point.
-                            mediationAdLoadCallback.onFailure(AdError(AdRequest.ERROR_CODE_NO_FILL, "Ad not available for placement ${placement.name}", MEDIATION_DOMAIN))
-                        }
-                    })
-                    rewardedPlacement.loadAd()
-                }
-
-                override fun initializationFailed() {
-                    // Reached when the SDK's startup fails and also when the controller rejects a
-                    // second distributor ID.
-                    mediationAdLoadCallback.onFailure(AdError(AdRequest.ERROR_CODE_NO_FILL, "Initialization Failed", MEDIATION_DOMAIN))
-                }
-            })
+            RewardedPlacementLoad(placementName, mediationAdLoadCallback))
     }
 
     override fun showAd(context: Context) {
+        showPlacement(rewardedPlacement, rewardedAdCallback)
+    }
+
+    private fun showPlacement(placement: Placement, callback: MediationRewardedAdCallback?) {
         Log.d(TAG, "showAd")
         // Availability is checked again at show time. If nothing is ready, the failure goes
         // through the show callback, which stays null when no load has succeeded.
-        if (rewardedPlacement.isAdAvailable) {
-            rewardedPlacement.showAd()
+        if (placement.isAdAvailable) {
+            placement.showAd()
         } else {
             Log.w(TAG, "No ad available when requesting to show a rewarded ad.")
-            rewardedAdCallback?.onAdFailedToShow(AdError(AdRequest.ERROR_CODE_NO_FILL, "No ad available when requesting to show a rewarded ad.", MEDIATION_DOMAIN))
+            callback?.onAdFailedToShow(AdError(AdRequest.ERROR_CODE_NO_FILL, "No ad available when requesting to show a rewarded ad.", MEDIATION_DOMAIN))
+        }
+    }
+
+    /**
+     * A single loadRewardedAd call: it starts the placement, answers the load callback at most once
+     * and, after a success, serves as the ad that mediation shows.
+     */
+    private inner class RewardedPlacementLoad(
+        private val requestedName: String,
+        private val loadCallback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
+    ) : MediationRewardedAd, DraraTixInitializationListener, RewardedPlacementListener {
+        private var loadAnswered = false
+
+        private val ownPlacement: Placement
+            get() = DraraTix.getPlacement(requestedName)
+
+        // Null until a load of this placement has succeeded; events before then are dropped.
+        private val showCallback: MediationRewardedAdCallback?
+            get() = showCallbacks[requestedName]
+
+        override fun initializationComplete() {
+            // The listener is attached before loadAd so that the availability result of this load
+            // has somewhere to go.
+            ownPlacement.setPlacementListener(this)
+            ownPlacement.loadAd()
+        }
+
+        // Reached when the SDK's startup fails and also when the controller rejects a second
+        // distributor ID.
+        override fun initializationFailed() = failLoad("Initialization Failed")
+
+        override fun onAdAvailable(placement: Placement) {
+            if (loadAnswered) return
+            loadAnswered = true
+            val callback = loadCallback.onSuccess(this)
+            showCallbacks[requestedName] = callback
+            rewardedAdCallback = callback
+        }
+
+        override fun onAdNotAvailable(placement: Placement) =
+            failLoad("Ad not available for placement ${placement.name}")
+
+        private fun failLoad(message: String) {
+            if (loadAnswered) return
+            loadAnswered = true
+            loadCallback.onFailure(AdError(AdRequest.ERROR_CODE_NO_FILL, message, MEDIATION_DOMAIN))
+        }
+
+        override fun showAd(context: Context) = showPlacement(ownPlacement, showCallback)
+
+        // A single start event fans out to opened, video start and impression, in that order.
+        override fun onAdStarted(placement: Placement) {
+            showCallback?.onAdOpened()
+            showCallback?.onVideoStart()
+            showCallback?.reportAdImpression()
+        }
+
+        override fun onAdRewarded(placement: Placement, rewardName: String, rewardValue: Int) {
+            showCallback?.onUserEarnedReward(object : RewardItem {
+                override fun getType(): String = rewardName
+                override fun getAmount(): Int = rewardValue
+            })
+        }
+
+        override fun onAdClosed(placement: Placement, finished: Boolean) {
+            showCallback?.onVideoComplete()
+            showCallback?.onAdClosed()
+        }
+
+        override fun onAdExpired(placement: Placement) {
+            showCallback?.onAdFailedToShow(AdError(AdRequest.ERROR_CODE_NO_FILL, "Ad Expired for placement ${placement.name}.", MEDIATION_DOMAIN))
+        }
+
+        override fun onAdDisplayError(placement: Placement, draraTixError: DraraTixErrors) {
+            showCallback?.onAdFailedToShow(AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Ad Display Error: ${draraTixError.name}", MEDIATION_DOMAIN))
         }
     }
 }
